When the location services settings screen is recreated, for example by a rotation, a dialog that demands an answer is lost. The dialogs from showEmptyState, showNextStep and finishFlow cannot be cancelled, so their button is the only way to go on, yet nothing records that one of them is open. The user comes back to a screen without the question, and the presenter never gets the reply. Such an unanswered dialog should be back on screen after recreation, with the same text and button effect. An answered dialog must stay gone, and none may appear twice because of this.

Three of the view callbacks, showEmptyState, showNextStep and finishFlow, open a dialog with cancellable = false and a single positive action. The handler behind each button dismisses the dialog and then calls one presenter method: onStop, onStart or onRefresh. The button is therefore the only route by which the flow continues. The activity itself keeps no trace of the dialog, because each callback simply calls showErrorDialog and returns.

That matters as soon as the activity is recreated. onSaveInstanceState calls super and lets the presenter save its own state, and nothing there mentions a dialog. The positive action passed to showErrorDialog is a lambda that captures the old activity, and a lambda of that kind cannot go into a Bundle. So the dialog most probably disappears together with the old instance, and the presenter call behind its button never happens.

Take showNextStep followed by a rotation before the button is pressed. Under the present code, the activity adds nothing about the dialog to outState, and the new instance calls presenter.onAttach(this) in onResume without knowing that nextStepMessage was on screen. Under the new code, outState also holds a string list with the one entry NEXT_STEP. The new instance reads that entry in onCreate and, after onAttach, shows nextStepMessage again with nextStepButtonLabel. Pressing the button then reaches presenter.onStart, as it would have done before the rotation.

The presenter might already restore its own dialogs, since it has restoreInstanceState and saveInstanceState. I have to check that, but the design should not depend on the answer. If the presenter shows the same dialog again from onAttach, the activity must not put a second copy on top. I therefore reopen dialogs only after onAttach has returned, and I leave out every dialog that is already recorded as open by then.

What I save needs some thought. Saving the message and the label would be possible, but the button effect would still be missing, and the text would be stale if the recreation came from a language change. Saving an identifier solves both problems: the strings are resolved again through getString, and the effect is looked up from the identifier. This calls for one definition per dialog that ties together the message, the label and the presenter call.

That is why I fold the three dialogs into a private enum, RequiredDialog, with the entries EMPTY_STATE, NEXT_STEP and FINISH_FLOW. Today these facts are spread over three callbacks and three handlers with names such as onFirstDialogConfirmed and onDialogTertiaryAction, which do not say which dialog they belong to. Keeping those handlers and adding a separate table for restoring would give every dialog two descriptions that could drift apart. With the enum, the first showing and the reopening both run through showRequiredDialog, so they cannot differ.

The open dialogs are kept in a set rather than in a single nullable field. Nothing in the callbacks prevents the presenter from opening a second dialog while the first is still on screen, and a single field would forget the first one. A set made by mutableSetOf keeps insertion order, so two stacked dialogs return in the order in which they were shown. If the presenter shows the very same dialog twice without an answer in between, the set counts it once. I accept that, because one copy is enough for asking the question again.

The order inside the button handler is important. The dialog is dismissed first, as now, then removed from openDialogs, and only then does the presenter call run. If presenter.onStart immediately leads to showNextStep again, the new dialog is added after the old one has been removed and stays recorded. With the removal placed last, the handler would wipe out the record of the dialog that the presenter has just opened.

The showRetry dialog stays outside this mechanism on purpose. It is cancellable, so the user can close it with the back button, and this class passes no callback to showErrorDialog that would report such a closing. If I recorded it, a dialog that the user had already waved away could return after the next rotation. It also does not block the user in the way the other three do. I put this reason in a comment beside cancellable = true, since someone will otherwise wonder why it is missing from the enum.

The reopening belongs in onResume and not in onCreate. The button effects go to the presenter, and onResume is where this activity is handed to it through onAttach, so a dialog shown after that call has a presenter that is ready for the answer. onCreate only reads the saved names into dialogsToReopen. On an ordinary resume without recreation, that set is empty, so nothing is shown again, and a dialog that is still on screen is left alone.

There is one more lifecycle case. A recreated activity can be asked to save its state again before it ever reaches onResume, for instance when the configuration changes twice in quick succession. At that moment the dialog is still in dialogsToReopen and not yet in openDialogs. Saving only openDialogs would lose it on the second recreation, so the saved list is the union of both sets. In the usual case dialogsToReopen is empty and the union is just the open dialogs.

Reading the state has to be tolerant. On a first launch savedInstanceState is null, and the restored list is then empty. I compare the saved names with the enum entries and skip any name that does not match, rather than calling valueOf, which throws for an unknown name. The Bundle key is new and is prefixed with the screen name, so it should not collide with the presenter's keys, although I should still look at which keys the presenter uses. SettingsActivity opens this screen through createIntent, and that function keeps its signature and its result.

Without recreation, nothing should look different. EMPTY_STATE still shows locationServicesDialogMessage with dialogConfirmLabel and ends in onStop. NEXT_STEP still ends in onStart, and FINISH_FLOW still shows finishFlowMessage and ends in onRefresh. The title remains null and cancellable remains false for all three, so a user who never rotates the device gets the same dialogs as before.

The tests should recreate the activity with each of the three dialogs open, and check that the message is back and that its button calls the matching presenter method once. A second test should press the button first, recreate, and expect no dialog. A third should let a fake presenter call showEmptyState from onAttach after a recreation that had the same dialog open, and expect exactly one dialog. A last one should cancel the showRetry dialog, recreate, and verify that it does not come back.

@@ -49,6 +49,16 @@
     private val statusText by lazy { findStatusText() }
 
     /**
+     * Dialogs on screen that can only be left through their button, in the order they were shown.
+     */
+    private val openDialogs = mutableSetOf<RequiredDialog>()
+
+    /**
+     * Dialogs read from the saved state that onResume still has to show again.
+     */
+    private val dialogsToReopen = mutableSetOf<RequiredDialog>()
+
+    /**
      * Kept as a single instance so setSubmitEnabled can detach and reattach the same listener.
      */
     private val checkedChangeListener =
@@ -75,17 +85,58 @@
     override val context: Context get() = this
 
     companion object {
+        private const val STATE_OPEN_DIALOGS = "location_services_open_dialogs"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LocationServicesSettingsActivity::class.java)
         }
     }
 
     /**
-     * Confirm button of the showEmptyState dialog; it stops the presenter after dismissing.
-     */
-    private fun onFirstDialogConfirmed(dia: DialogInterface) {
+     * Dialogs that need an answer before the flow can go on. The entry name goes into the saved
+     * state, so that text and button effect can be looked up again after recreation.
+     */
+    private enum class RequiredDialog(
+        val messageId: Int,
+        val confirmLabelId: Int,
+        val onConfirmed: (AccountSettingsPresenter) -> Unit,
+    ) {
+        EMPTY_STATE(
+            messageId = ResourceIds.locationServicesDialogMessage,
+            confirmLabelId = ResourceIds.dialogConfirmLabel,
+            onConfirmed = { presenter -> presenter.onStop() },
+        ),
+        NEXT_STEP(
+            messageId = ResourceIds.nextStepMessage,
+            confirmLabelId = ResourceIds.nextStepButtonLabel,
+            onConfirmed = { presenter -> presenter.onStart() },
+        ),
+        FINISH_FLOW(
+            messageId = ResourceIds.finishFlowMessage,
+            confirmLabelId = ResourceIds.finishFlowButtonLabel,
+            onConfirmed = { presenter -> presenter.onRefresh() },
+        ),
+    }
+
+    private fun showRequiredDialog(dialog: RequiredDialog) {
+        openDialogs.add(dialog)
+        showErrorDialog(
+            title = null,
+            positiveAction = getString(dialog.confirmLabelId) to { dia: DialogInterface ->
+                onRequiredDialogConfirmed(dialog, dia)
+            },
+            message = getString(dialog.messageId),
+            cancellable = false,
+        )
+    }
+
+    /**
+     * Forgets the dialog before calling the presenter, which may open the same dialog again.
+     */
+    private fun onRequiredDialogConfirmed(dialog: RequiredDialog, dia: DialogInterface) {
         dia.dismiss()
-        presenter.onStop()
+        openDialogs.remove(dialog)
+        dialog.onConfirmed(presenter)
     }
 
     private fun onSecondDialogConfirmed(dia: DialogInterface) {
@@ -98,16 +149,28 @@
     }
 
     /**
-     * Button of the showNextStep dialog; it restarts the presenter via onStart.
-     */
-    private fun onDialogSecondaryAction(dia: DialogInterface) {
-        dia.dismiss()
-        presenter.onStart()
-    }
-
-    private fun onDialogTertiaryAction(dia: DialogInterface) {
-        dia.dismiss()
-        presenter.onRefresh()
+     * Includes dialogs that were restored but not shown yet, in case the activity is recreated
+     * again before it resumes.
+     */
+    private fun saveRequiredDialogs(outState: Bundle) {
+        val names = (dialogsToReopen + openDialogs).map { dialog -> dialog.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    private fun restoreRequiredDialogs(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+        names.mapNotNullTo(dialogsToReopen) { name ->
+            RequiredDialog.values().find { dialog -> dialog.name == name }
+        }
+    }
+
+    /**
+     * Skips dialogs that the presenter has already opened on this instance.
+     */
+    private fun reopenRequiredDialogs() {
+        val dialogs = dialogsToReopen - openDialogs
+        dialogsToReopen.clear()
+        dialogs.forEach { dialog -> showRequiredDialog(dialog) }
     }
 
     /**
@@ -115,13 +178,9 @@
      * presenter.onStop.
      */
     override fun showEmptyState() {
-        showErrorDialog(
-            title = null,
-            positiveAction = getString(ResourceIds.dialogConfirmLabel) to { dia: DialogInterface -> onFirstDialogConfirmed(dia) },
-            message = getString(ResourceIds.locationServicesDialogMessage),
-            cancellable = false,
-        )
-    }
+        showRequiredDialog(RequiredDialog.EMPTY_STATE)
+    }
+
     /**
      * Schedules LocationPermissionFeaturesWorker work with this activity as the context; no view
      * is touched.
@@ -142,14 +201,7 @@
     }
 
     override fun showNextStep() {
-        showErrorDialog(
-            title = null,
-            positiveAction = getString(ResourceIds.nextStepButtonLabel) to { dia: DialogInterface ->
-                onDialogSecondaryAction(dia)
-            },
-            message = getString(ResourceIds.nextStepMessage),
-            cancellable = false,
-        )
+        showRequiredDialog(RequiredDialog.NEXT_STEP)
     }
 
     override fun getThemeColorRes(): Int = ColorRes.locationServicesTheme
@@ -190,6 +242,7 @@
         super.onCreate(savedInstanceState)
         setContentView(SettingsLayouts.locationServicesSettings)
         presenter.restoreInstanceState(savedInstanceState)
+        restoreRequiredDialogs(savedInstanceState)
 
         with(supportActionBar) {
             this?.let {
@@ -224,23 +277,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onAttach(this)
+        // After onAttach, so that the presenter is attached when a button is pressed and dialogs
+        // it has just opened are not shown twice.
+        reopenRequiredDialogs()
         MeltaTecSdk.setContext(Screen.m_app_location_services)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveInstanceState(outState)
+        saveRequiredDialogs(outState)
     }
 
     override fun finishFlow() {
-        showErrorDialog(
-            title = null,
-            positiveAction = getString(ResourceIds.finishFlowButtonLabel) to { dia: DialogInterface ->
-                onDialogTertiaryAction(dia)
-            },
-            message = getString(ResourceIds.finishFlowMessage),
-            cancellable = false,
-        )
+        showRequiredDialog(RequiredDialog.FINISH_FLOW)
     }
 
     override fun requestPermissions2(permissions: Array<String>) = requestPermissions(permissions, 1)
@@ -261,6 +311,8 @@
             negativeAction = getString(ResourceIds.dialogCancelLabel) to { dia: DialogInterface ->
                 onDismissDialog(dia)
             }, message = getString(ResourceIds.locationServicesDialogMessage),
+            // Not a RequiredDialog: closing it with the back button is not reported here, so it
+            // could reappear after recreation although the user has cancelled it.
             cancellable = true,
         )
     }
